Redisson spans tell us which command ran, on which host, whether it hit and how long it took, but nothing about how much data came back. A slow GET of a large value looks the same as a slow GET of a tiny one. The file already tries to measure result sizes, but that code is never called. It also only works for one of the two completion paths, because it digs into Netty promise internals. Successful commands should carry an estimated result size in bytes on their span on both paths, without reflection.

The interceptor finishes each Redisson span inside OnCompleteConsumer once the command's result arrives. The consumer tags the span with the option, the async time used and the host. For a successful command, acceptSpanEvent then adds a hit tag and reports to RedisCollector. Nowhere along that path is the size of the returned data recorded. The private getResultSize method exists for this, but nothing calls it, so the span never carries that information.

getResultSize also cannot simply be wired in as it stands. It takes a RedissonPromise and reflectively reads a field named "promise" from it, then a "result" field from the superclass of whatever Netty promise it finds there. That only works for one concrete class layout. It does nothing on the CompletableFutureWrapper path, where the consumer holds no promise at all and redissonPromise is null. Its counting rules are also inconsistent. A top-level String counts its bytes in the platform default charset, while a String inside a List counts its chars. A Long counts as 4. Maps, sets and nested lists count as 0.

I do not need to reach into the promise to get the result. Both registration styles already hand the result to the consumer. RedissonPromise.onComplete and whenCompleteAsync each pass it as the first argument of the two-argument accept, and the single-argument accept forwards its argument the same way. Today accept receives that value as o and drops it. The simplest and most robust approach is to thread o through to acceptSpanEvent and size the value directly. That covers both paths with one rule and needs no reflection, so the getResultSize signature changes from taking a RedissonPromise to taking the result object.

The other option the code suggests is to keep the reflective read and add a second branch for the CompletableFutureWrapper case. I reject it. It keeps the fragile field lookup by name, which is exactly where a Redisson or Netty upgrade would break silently into an empty catch. It would also still size something other than the value the consumer has already been given.

For the estimate itself I want rules that approximate the reply size and are the same at every nesting level. A byte[] counts its length. Any CharSequence counts its UTF-8 encoded length, which also fixes the char-versus-byte mismatch between the top-level and list cases. Numbers count the length of their decimal text, because Redis integer and double replies travel as text; that replaces the arbitrary 4 for a Long. A Boolean counts 1, because Redisson builds booleans from 0/1 integer replies. Maps sum their keys and values. Collections, which covers lists and sets, and object arrays sum their elements. Any other decoded object has no known wire size without re-encoding it through the codec, so it counts 0, as unknown types do today.

Recursion needs a bound, since a codec can decode into nested structures and, in theory, into something self-referential. I cap nesting at a fixed depth held in a constant, and anything deeper counts 0. That keeps the walk finite and cheap. The count at the top level still reflects the elements the cap lets it reach.

The walk runs on the completion thread, and the result object is, probably, the same instance the application receives. So it can be changed while being iterated, and a ConcurrentModificationException is possible. Today any Throwable inside accept is caught and recorded as an error on the span via TraceCollector.onError. An estimation failure would then make a successful command look failed. So getResultSize gets its own try/catch. It logs at FINE, as the endpoint helpers do, and returns 0. The walk itself lives in a separate recursive method, so the guard wraps it only once.

The size goes onto the span as a tag next to the hit tag, inside the same spanEvent null check, so no span means no work. RedisTags only offers option, host and hit here, and Tags supplies asyncTimeUsed. I cannot be sure the shared tag enums have a size entry, so I keep the name in a private constant in this class and add nothing to the shared enums. The value is written with String.valueOf, like the other numeric tag.

I deliberately leave the RedisCollector.onFinallyAsync call alone. Its remaining arguments other than traceId are fixed literals, one of which is 0, and that may well be a size slot. But I would be guessing at its meaning and at what the collector's consumers expect. Changing a reported metric is a separate decision from adding a span tag. The task only asks for the span to carry the size.

Failed commands take the throwable branch of acceptSpanEvent. That branch reports to RedisCollector and records the error, and adds neither a hit tag nor a size tag, since there is no result to measure. Its comment currently mentions only the hit tag, so I update it to mention the size tag as well. The file header says the consumer adds option, host, hit and timing tags, so it gains the result size too. The old reflective code was the only user of Netty's Promise and of List. Those imports go, and StandardCharsets, Collection and Map come in. Field stays because toEndPoint still uses it.

Two examples. A GET returning the String "héllo": today the span ends with option, asyncTimeUsed, host and hit "true", and no size. With the change it also carries resultSize "6", since é takes two bytes in UTF-8. An LRANGE returning a List of "ab" and a three-byte array: today there is again no size tag. With the change the tag reads "5", from 2 for the string and 3 for the array. Under the old unused method the string "ab" in the list would have counted 2 as chars too, but "é" inside a list would have counted 1 rather than 2.

Edge cases follow from the rules. A null result, such as a GET on a missing key that still succeeds, gives "0". On the RedissonPromise path, hit can be false while throwable is null. In that case the size of whatever result arrived is still tagged, most likely 0. A Map of byte[] keys and values sums both sides. A set of numbers sums their decimal lengths. Structures nested deeper than the cap contribute nothing past it.

A test should pin down these cases. It should check the UTF-8 byte count for a String with a multi-byte character, the decimal length for a Long such as 12345 giving 5, and the sum over a List mixing String and byte[]. It should check that a Map counts keys and values, that nesting past the cap stops counting, and that an unknown object counts 0. One test should complete a CompletableFutureWrapper and confirm the tag appears with no promise. Another should complete with an exception and confirm no size tag is added.

@@ -3,8 +3,8 @@
  * onStart opens a "Redisson" segment and onError records a thrown error. onFinally takes the span
  * back through TraceCollector.onFinally(false), works out the endpoint and command name from the
  * call's arguments, and registers an OnCompleteConsumer on the argument promise or the returned
- * future. That consumer adds the option, host, hit and timing tags, reports to RedisCollector and
- * sends the span; when no callback is registered, onFinally sends the span itself.
+ * future. That consumer adds the option, host, hit, timing and result size tags, reports to
+ * RedisCollector and sends the span; when no callback is registered, onFinally sends the span itself.
  */
 package com.rendarel.apm.plugin.redisson.interceptor;
 
@@ -18,10 +18,10 @@
 import com.rendarel.apm.plugin.redis.collector.commons.RedisTags;
 import com.rendarel.apm.plugin.redisson.collector.HostAndPort;
 
-import io.netty.util.concurrent.Promise;
-
 import java.lang.reflect.Field;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 import org.redisson.client.protocol.RedisCommand;
 import org.redisson.connection.ConnectionManager;
@@ -31,6 +31,17 @@
 import org.redisson.misc.RedissonPromise;
 
 public class RedissonCommandInterceptor implements Interceptor {
+
+    /**
+     * Span tag carrying the estimated size in bytes of a successful command's result.
+     */
+    private static final String RESULT_SIZE_TAG = "resultSize";
+
+    /**
+     * How deep nested maps, collections and arrays are followed when estimating a result size;
+     * anything deeper counts as 0.
+     */
+    private static final int MAX_RESULT_DEPTH = 4;
 
     public Object[] onStart(Object targetObject, Object[] methodArguments, String className, String methodName) {
         try {
@@ -93,43 +104,52 @@
     }
 
 
-    // reflectively read the result size
-    private Long getResultSize(RedissonPromise methodArgsPromise) {
-        Long resultSize = 0L;
-        try {
-            Field promiseField = methodArgsPromise.getClass().getDeclaredField("promise");
-            promiseField.setAccessible(true);
-            Promise nettyPromise = (Promise) promiseField.get(methodArgsPromise);
-
-            Field resultField = nettyPromise.getClass().getSuperclass().getDeclaredField("result");
-            resultField.setAccessible(true);
-            Object resultObject = resultField.get(nettyPromise);
-
-            if (resultObject != null) {
-                if (resultObject instanceof Long) {
-                    resultSize = 4L;
-                } else if (resultObject instanceof String) {
-                    resultSize = new Long(((String) resultObject).getBytes().length);
-                } else if (resultObject instanceof byte[]) {
-                    resultSize = new Long((((byte[]) resultObject).length));
-                } else if (resultObject instanceof List) {
-                    //遍历长度累加
-                    Long result = 0L;
-                    if (resultObject != null && ((List<?>) resultObject).size() > 0) {
-                        for (Object reobj : (List<?>) resultObject) {
-                            if (reobj instanceof String) {
-                                result += ((String) reobj).length();
-                            } else if (reobj instanceof byte[]) {
-                                result += ((byte[]) reobj).length;
-                            }
-                        }
-                    }
-                    resultSize = result;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return resultSize;
+    // Estimates the size in bytes of a command's decoded result, as handed to the completion
+    // callback. Never throws: a result that cannot be walked, for example because it changes while
+    // being read, counts as 0.
+    private long getResultSize(Object result) {
+        try {
+            return sizeOf(result, 0);
+        } catch (Exception e) {
+            LogFactory.getLogger().log(Level.FINE, "", e);
+            return 0L;
+        }
+    }
+
+    private long sizeOf(Object value, int depth) {
+        if (value == null || depth > MAX_RESULT_DEPTH) {
+            return 0L;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (value instanceof Number) {
+            // Redis sends integer and double replies as text, so their decimal form is counted.
+            return String.valueOf(value).length();
+        }
+        if (value instanceof Boolean) {
+            // Booleans are decoded from 0/1 integer replies.
+            return 1L;
+        }
+        long size = 0L;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                size += sizeOf(entry.getKey(), depth + 1) + sizeOf(entry.getValue(), depth + 1);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                size += sizeOf(element, depth + 1);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                size += sizeOf(element, depth + 1);
+            }
+        }
+        // Any other decoded object has no known wire size and counts as 0.
+        return size;
     }
 
     private String getEndPoint(Object targetObject, NodeSource source) {
@@ -260,7 +280,7 @@
                     this.spanEvent.addTag(RedisTags.host.name(), this.hostAndPort);
                 }
 
-                acceptSpanEvent(throwable, option);
+                acceptSpanEvent(o, throwable, option);
 
             } catch (Throwable t) {
                 // Any Throwable from tagging or reporting is recorded on the span instead of
@@ -279,7 +299,7 @@
             accept(o, null);
         }
 
-        private void acceptSpanEvent(Throwable throwable, String option) {
+        private void acceptSpanEvent(Object result, Throwable throwable, String option) {
             String traceId = null;
             if (this.spanEvent != null) {
                 // traceId links the RedisCollector record to the span; it stays null without a
@@ -288,7 +308,7 @@
             }
             if (throwable != null) {
                 // A failed command is reported both to RedisCollector and as an error on the span,
-                // and no hit tag is added.
+                // and neither a hit tag nor a result size tag is added.
                 RedisCollector.onThrowableAsync(this.command, this.hostAndPort, throwable, traceId);
                 TraceCollector.onError(this.spanEvent, throwable);
             } else {
@@ -300,6 +320,9 @@
                 }
                 if (this.spanEvent != null) {
                     this.spanEvent.addTag(RedisTags.hit.name(), String.valueOf(hit));
+                    // The result comes straight from the completion callback, so both the promise
+                    // and the CompletableFutureWrapper path are sized the same way.
+                    this.spanEvent.addTag(RESULT_SIZE_TAG, String.valueOf(getResultSize(result)));
                 }
                 // Reports the option, host, hand-off start time and hit flag; the remaining
                 // arguments are fixed literals.
